After a user follows or unfollows a media entry, the detail record knows only the new flag. The subscribe count still holds the number loaded earlier, so the only reliable way to get a matching pair is another detail request, a full network round trip for a difference of one.

Let the loaded record take a follow or unfollow locally, with flag and count moving together. Repeating the current state must change nothing, and the caller should learn whether anything changed. The count must not drop below zero. Existing getters and setters must behave as they do today.

The request is about cost, so I first ask where this class can cost anything. Its getters and setters store or return a field, and there is nothing to gain inside them. What is expensive is what a stale record forces on its owner: a detail request over the network, parsing, and a fresh bind of the screen. The useful improvement here is to make that request unnecessary in the one case where the record can work out the answer by itself.

That case is the follow button. The setter for isSubscribe assigns the flag and touches nothing else, while subscribeNum is an independent field that keeps whatever was loaded. MediaDetailActivity sets the flag to 1 when the user follows and to 0 when the user cancels, on a record it already holds. From that moment the two fields describe different points in time, and nothing in the record tells a reader so.

Take a record loaded with isSubscribe 0 and subscribeNum 120. Today setIsSubscribe(1) leaves it at 1 and 120, although the user who just followed should make it 121. With the new method, changeSubscribe(true) on the same record gives 1 and 121 and returns true. A second changeSubscribe(true) finds the flag already at 1, returns false and leaves 121 alone. A following changeSubscribe(false) brings it back to 0 and 120.

The tempting shortcut is to put the adjustment into setIsSubscribe itself, since the activity already calls it. I decide against that. A setter on a bean like this may also be used to fill the record, and there the loaded count already belongs with the loaded flag. If the count 120 were stored first and the flag 1 second, an adjusting setter would turn a correct 120 into 121, and the result would depend on the order of the calls. Filling a record and recording a user action are different operations, so they get different methods, and the setter's comment now says which is which.

I could also leave the arithmetic to each screen, with a read of the count and a write of the count plus one. That spreads the rule about repeated taps and the lower bound over every caller, and a caller that forgets to look at the old flag counts the same follow twice. The record holds both values, so the comparison belongs here, where it is two int fields and no allocation.

The parameter is a boolean because a user action has only two outcomes, while the stored flag remains an int for everyone who reads it. The values 1 and 0 become private constants, matching what the activity writes today. A flag holding any other number counts as not followed: from 2, changeSubscribe(true) stores 1 and raises the count, whereas changeSubscribe(false) returns false and leaves the 2 in place. I prefer that to rewriting a value nobody asked to change.

The return value serves the same aim as the rest. A false tells the caller that neither field moved, so there is nothing to draw again. A true means at least the flag moved, and usually the count as well. The exception is the lower bound: a record with flag 1 and count 0 is inconsistent on arrival, and unfollowing it gives flag 0 and count 0 with a true result. Showing minus one would be worse than staying at zero, and a later follow then gives 1.

There is a limit to what this promises. The adjusted count is the loaded count plus this user's own change, and it ignores what other people did in the meantime. It also assumes that the loaded number includes the user's own follow, which is probably so but should be checked against the server. For a number beside a button that is a fair trade against a request, and a later load of the record replaces it anyway.

Nothing existing changes its result. The getters return the fields as before, and setIsSubscribe still stores exactly what it is given. The activity therefore keeps its present behaviour until it calls the new method after a successful follow or cancel, and only then does the saving show. The two constants are static, so the instance has no additional field that a parser would have to fill. The opening comment says that every method is a plain getter or setter, which stops being true, so it has to be reworded.

A test should pin down the 0 and 120 sequence above with its return values, the repeated call in both directions, and the unfollow at count 0. It should also cover a flag of 2 in both directions. Most important is a check that setIsSubscribe(1) on a count of 120 still leaves 120, because that separation is what keeps the filling of a record safe.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail record for one media entry: the same descriptive, counter, publish-state, time
  * and image-path fields as MeidaListBean, plus a share URL and a list of MediaTabBean entries.
- * Every method is a plain getter or setter that stores or returns a field unchanged, with no
- * validation or derived values. Unset ints read 0, and unset Strings and the list read null.
+ * Every getter and setter stores or returns a field unchanged, with no validation or derived
+ * values. changeSubscribe is the one method that moves two fields together, so that the subscribe
+ * count follows the user's own action without loading the record again. Unset ints read 0, and
+ * unset Strings and the list read null.
  */
 package com.daltator.shishiyaowen.ui.subcribe_horn.bean;
 
@@ -10,6 +12,16 @@
 
 public class MediaDetialsDataBean {
 
+    /**
+     * Value of isSubscribe while the user follows this entry.
+     */
+    private static final int SUBSCRIBED = 1;
+
+    /**
+     * Value of isSubscribe after the user has cancelled, and of a record where it was never set.
+     */
+    private static final int NOT_SUBSCRIBED = 0;
+
     private int id;
 
     private String name;
@@ -26,6 +38,9 @@
 
     private int sort;
 
+    /**
+     * The count as last set, then moved by one for each real change made through changeSubscribe.
+     */
     private int subscribeNum;
 
     private int isSubscribe;
@@ -127,6 +142,10 @@
         this.sort = sort;
     }
 
+    /**
+     * After changeSubscribe this is the adjusted count. It includes this user's own change but not
+     * what other users did since the record was loaded.
+     */
     public int getSubscribeNum() {
         return subscribeNum;
     }
@@ -142,10 +161,39 @@
         return isSubscribe;
     }
 
+    /**
+     * Stores the flag alone and leaves subscribeNum as it is, which is right while a record is
+     * being filled, since a loaded count already belongs with the loaded flag. Use changeSubscribe
+     * when the user follows or unfollows.
+     */
     public void setIsSubscribe(int isSubscribe) {
         this.isSubscribe = isSubscribe;
     }
 
+    /**
+     * Records that the user has followed or unfollowed this entry and moves subscribeNum with the
+     * flag, so the record can be shown again without another detail request. The count never drops
+     * below 0, and any flag other than 1 counts as not followed.
+     *
+     * @return true if the state changed, false if it was already the wanted one and neither field
+     * was touched
+     */
+    public boolean changeSubscribe(boolean subscribed) {
+        if (subscribed == (isSubscribe == SUBSCRIBED)) {
+            return false;
+        }
+        if (subscribed) {
+            isSubscribe = SUBSCRIBED;
+            subscribeNum++;
+        } else {
+            isSubscribe = NOT_SUBSCRIBED;
+            if (subscribeNum > 0) {
+                subscribeNum--;
+            }
+        }
+        return true;
+    }
+
     public int getBrowseNum() {
         return browseNum;
     }
